The two translucent shapes in the thermometer view do not look the same from one frame to the next. The left shape is drawn on the shared path without clearing it first. After the first frame, that path still holds the right shape from the previous frame, so the right shape is painted twice and turns darker on every redraw after the first. The drawing is also one long block that recomputes the same heights and relies on paint state left by earlier steps. Each part should draw independently from a clean path, and every frame should look like the first.

Today onDraw does everything in one pass. It sets the "#" colour, switches the paint to STROKE with a width of size / 4, and draws three stems. It switches to FILL_AND_STROKE and puts a circle on each stem top. Then it applies the "#99" colour and builds the first polygon on the shared path. The comment there says plainly that this happens "with no prior reset". It closes and draws that polygon, calls path.reset(), builds the second polygon around originX, and hands the path to PathHelper.closeAndDraw.

The problem sits in the order of those two path uses. The caller gives the view one Path object, created once with new Path(). On the first frame the path is empty, so the first polygon is drawn alone. After the reset, the path is filled with the second polygon and passed to closeAndDraw. Unless closeAndDraw also empties the path, which still has to be checked, the path still holds the second polygon when onDraw returns. On the next frame the first polygon's contour is appended to it. That single canvas.drawPath then fills both the stale right-hand polygon and the new left one, and a moment later closeAndDraw fills the right-hand polygon again.

Since both fills use the "#99" alpha, stacking is visible. Alpha 0x99 is 153 of 255, about 0.6 coverage. One fill leaves 0.4 of the background showing. Two fills leave 0.4 times 0.4, so the right shape goes from about 0.6 to about 0.84 opacity. The first frame after attach shows the intended colour. Every frame after it shows a darker right shape, and applyColor invalidates whenever the view is attached, so a colour change alone is enough to trigger that second frame.

The smallest fix would be a single path.reset() before the first moveTo. I want more than that, because the method is hard to reason about for the same reason the bug slipped in. Each block depends on what the one before left behind: the path contents, the paint style, the stroke width and the colour. The second polygon does not set its colour at all. It inherits "#99" from the first. So I plan to split onDraw into three private steps called in the same order: one for the stems and circles, one for the left polygon, one for the right polygon. Each step resets what it needs at the start.

The stem step keeps its lines as they are, except that it computes the two heights once. outerTop is baseY - 5 * size and middleTop is baseY - heightUnit / 5. These are ints, as the expressions were before, and drawLine and drawCircle take floats, so the values reaching the canvas are exactly the same. The existing comments about stem heights and circle radii stay true as written.

Each polygon step starts with a small shared helper. It applies the "#99" colour, sets FILL_AND_STROKE and sets the stroke width to size / 4. Those are the same three values the polygons inherit today. After the circles, style is FILL_AND_STROKE and width is size / 4, and the "#99" colour is applied right before the first polygon. So setting them again changes nothing on screen. It only removes the hidden dependency on drawStems having run first. The right polygon now applies "#99" itself rather than inheriting it. That assumes ColorUtil.applyColor sets the same colour each time for the same prefix and text, which it probably does, since the code already relies on this across frames.

Each polygon step also calls path.reset() before its moveTo. The left step's reset is what fixes the bug. The right step's reset replaces the one that sat between the two blocks before. With both resets in place, it no longer matters whether closeAndDraw leaves the path empty or full, and neither step depends on what a previous frame or step put into the shared Path.

I also name the shared top of both polygons, baseY - heightUnit / 4, as shapeTop in each step, because it appears twice in each polygon. The nested PathHelper.lineToAndScale and CanvasSteps.lineAndInset calls stay exactly as they are, arguments and order included. They probably both append segments and return an x coordinate, and the polygons' shape depends on that, so I leave them alone.

Here is a worked example. Suppose size is 12, baseY is 200 and heightUnit is 100, as it would be for a thermometer height of 200, since the caller sets heightUnit to half of it. Before and after the change, the outer stems run from y 200 to y 140, the middle stem to 180, and both polygons begin at y 175. The stroke is 3 px and the circle radii are 4 and 6 px. On the first frame the output is identical either way. On the second frame the present code gives a right-hand shape at about 0.84 opacity. The new code gives about 0.6 again, the same as the first frame.

Callers are not affected. The home screen builder still sets text, paint, path, originX, baseY, secondX, offset, heightUnit and size directly, and all of those fields keep their names and types. The test code only collects ThermometerView instances. The new methods are private, and onDraw keeps its signature and its super call. The view still needs paint and path assigned before its first draw, as the class comment says. I leave that alone, because callers already do it and guarding it is not the point here.

Two comments need mending. The comment above the first polygon now says the path is reset so the previous right-hand polygon is not filled again. The header comment should say that each polygon is built on a freshly reset path. The class comment gains a sentence saying that the stems and each polygon are drawn by separate steps, each setting its own paint state.

A test should draw the view twice onto a recording or bitmap canvas and compare the pixels inside the right-hand polygon between the two frames. They must match, and with the present code they do not. A second check is that calling only the right-hand step gives the same result as a full draw in that area, which pins down that the step no longer leans on state left by the others.

@@ -1,7 +1,8 @@
 /*
  * Fed through the ColorTarget callbacks: applyColor stores the colour string and redraws while
  * attached, while setTypeface and refresh are ignored. onDraw paints the stems and tip circles
- * with a "#" colour prefix, then two closed polygons with a "#99" prefix. All of this geometry
+ * with a "#" colour prefix, then two closed polygons with a "#99" prefix, each built on a freshly
+ * reset path so that nothing from an earlier frame is filled again. All of this geometry
  * comes from size, offset, baseY, secondX, heightUnit and originX.
  */
 package app.ui;
@@ -22,7 +23,8 @@
 /**
  * Draws three vertical stems with circles at their tops and two filled shapes, all coloured from
  * the string passed to applyColor. The constructor sets no fields, so paint, path and the geometry
- * ints must be assigned before the first draw.
+ * ints must be assigned before the first draw. The stems and each polygon are drawn by separate
+ * steps, and every step sets the paint state it needs.
  */
 public final class ThermometerView extends RelativeLayout implements ColorTarget {
     public String text;
@@ -75,44 +77,82 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawStems(canvas);
+        drawLeftShape(canvas);
+        drawRightShape(canvas);
+    }
+
+    /**
+     * Paints the three stems in the solid colour and puts a filled circle on each top end.
+     */
+    private void drawStems(Canvas canvas) {
+        int outerTop = baseY - 5 * size;
+        int middleTop = baseY - heightUnit / 5;
+
         ColorUtil.applyColor(new StringBuilder("#"), text, paint);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is a quarter of size, integer-divided, so size 12 gives 3 px.
         paint.setStrokeWidth(size / 4);
         // The outer stems rise 5 * size from baseY at x = offset and x = secondX + offset, and the
         // middle stem at secondX rises heightUnit / 5; size 12 makes the outer stems 60 px tall.
-        canvas.drawLine(offset, baseY, offset, baseY - 5 * size, paint);
-        canvas.drawLine(secondX, baseY, secondX, baseY - heightUnit / 5, paint);
-        canvas.drawLine(secondX + offset, baseY, secondX + offset, baseY - 5 * size, paint);
+        canvas.drawLine(offset, baseY, offset, outerTop, paint);
+        canvas.drawLine(secondX, baseY, secondX, middleTop, paint);
+        canvas.drawLine(secondX + offset, baseY, secondX + offset, outerTop, paint);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Each circle sits on a stem's top end, with radius size / 3 on the outer stems and size /
         // 2 on the middle one; for size 12 that is 4 and 6 px.
-        canvas.drawCircle(offset, baseY - 5 * size, size / 3, paint);
-        canvas.drawCircle(secondX, baseY - heightUnit / 5, size / 2, paint);
-        canvas.drawCircle(secondX + offset, baseY - 5 * size, size / 3, paint);
+        canvas.drawCircle(offset, outerTop, size / 3, paint);
+        canvas.drawCircle(secondX, middleTop, size / 2, paint);
+        canvas.drawCircle(secondX + offset, outerTop, size / 3, paint);
+    }
 
-        ColorUtil.applyColor(new StringBuilder("#99"), text, paint);
-        // The first polygon starts near the left edge at x = size / 4 and is appended to path with
-        // no prior reset; the second polygon is built around originX after the reset below.
-        path.moveTo(size / 4, baseY - heightUnit / 4);
+    /**
+     * Fills the translucent polygon that starts near the left edge at x = size / 4.
+     */
+    private void drawLeftShape(Canvas canvas) {
+        int shapeTop = baseY - heightUnit / 4;
+
+        preparePaintForShapes();
+        // The path is reset first so that nothing from the previous frame, in particular the
+        // right-hand polygon, is filled again together with this one.
+        path.reset();
+        path.moveTo(size / 4, shapeTop);
         path.lineTo(size / 4, baseY - 2 * size);
         path.lineTo(2 * size, baseY);
         path.lineTo(PathHelper.lineToAndScale(path,
                 PathHelper.lineToAndScale(path, 3 * size - size / 4, baseY, size, 3, 4),
-                MathUtils.scale(size, 5, 2, baseY), size, 3, 4), baseY - heightUnit / 4);
+                MathUtils.scale(size, 5, 2, baseY), size, 3, 4), shapeTop);
         // close joins the last point back to the start, so FILL_AND_STROKE paints a closed shape.
         path.close();
         canvas.drawPath(path, paint);
+    }
 
+    /**
+     * Fills the translucent polygon built around originX at the right-hand side.
+     */
+    private void drawRightShape(Canvas canvas) {
+        int shapeTop = baseY - heightUnit / 4;
+
+        preparePaintForShapes();
         path.reset();
-        path.moveTo(originX - size / 4, baseY - heightUnit / 4);
+        path.moveTo(originX - size / 4, shapeTop);
         int pathX = CanvasSteps.lineAndInset(path,
                 CanvasSteps.lineAndInset(path, originX - size / 4, baseY - 2 * size, size, 2, originX),
                 baseY, size, 3, originX);
         path.lineTo(size / 4 + pathX, baseY);
         path.lineTo(originX - size * 3 / 4, MathUtils.scale(size, 5, 2, baseY));
-        path.lineTo(originX - size * 3 / 4, baseY - heightUnit / 4);
+        path.lineTo(originX - size * 3 / 4, shapeTop);
         PathHelper.closeAndDraw(path, canvas, path, paint);
     }
+
+    /**
+     * Sets the translucent colour and the fill style shared by both polygons, so that each can be
+     * drawn without depending on what drawStems left in paint.
+     */
+    private void preparePaintForShapes() {
+        ColorUtil.applyColor(new StringBuilder("#99"), text, paint);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(size / 4);
+    }
 }
